The credit application form only checks that the phone and ID number fields are not empty. A mistyped phone number such as "12345", or an ID number with a wrong digit, goes straight to the server, and the user only learns later that the application failed. Whitespace-only entries also pass.

The form should reject a phone number that is not an eleven-digit mainland mobile number, and an ID number that is not 18 characters with a correct check character. Each case needs its own toast. Spaces typed inside either number should be ignored, and a lower-case x should be accepted as X.

Today the apply branch of onClick reads the name, phone and ID number straight from their fields with getText().toString(). It tests each one only with TextUtils.isEmpty. Only emptiness is checked, so "12345" passes as a phone number and any seventeen-character string passes as an ID number. A string of three spaces also counts as filled. Every one of these values then goes on to the presenter unchanged. Grouped input such as "138 0013 8000" goes out with its spaces, which the backend may or may not accept.

For a credit application, the phone and ID number are the two fields whose shape can be checked on the device. A wrong digit there is almost certainly a typo the user would rather fix right away. The name and the detail address are free text with no checkable format, so I leave their checks exactly as they are.

For the phone I use a mainland mobile rule: a 1, then a digit from 3 to 9, then nine more digits, eleven in total. The form's texts are in Chinese and the service is a mainland one, so this is the number format users will enter.

For the ID number I check the 18-character resident ID. That is seventeen digits followed by a digit or X. The last character must equal the check code taken from the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checksum catches almost every single-digit typo and most swaps of adjacent digits, which a length check alone would miss. I do not accept the old 15-digit form, because those cards have long been replaced. I also do not check the embedded birth date, because the checksum already covers the common mistakes and a date parser would add more code than it is worth here.

The utility library the file already imports has regex helpers for phones and ID cards. Their exact rules, and which variants exist, depend on the library version. I would rather keep a rule that decides whether someone can apply for credit in plain sight in this class. So I compile two java.util.regex.Pattern constants and keep the weights and check codes as static arrays beside them. Only the digit loop is written by hand.

Before checking, both numbers are normalised. All whitespace is removed with replaceAll("\\s", ""), and the ID number is upper-cased with Locale.ROOT, so the result does not depend on the device language. The checks run on these normalised values, and the same locals are what get passed on. So "138 0013 8000" is both accepted and sent as "13800138000", and a trailing lower-case x is sent as X. The server receives the canonical form either way, which is the point of accepting the relaxed input. The \\s class here covers ASCII whitespace only. A full-width space typed by an IME stays in the value and then fails the format check with the "正确" toast, so the user still sees a clear message.

Normalising first also changes the empty checks in a small way. A phone field holding only spaces now becomes "" and shows the existing "请填写手机号" toast instead of passing. The ID field behaves the same way with "请填写身份证号". Those toasts keep their text. The format failures get their own messages, "请填写正确的手机号" and "请填写正确的身份证号", so the user can tell a blank field from a malformed one.

The order of the checks is name, phone empty, phone format, ID empty, ID format, then the region and detail checks that follow. Each failure shows its toast and returns, as before, so only the first problem is reported. The format checks come right after their own field's empty check, which keeps the order the user reads the form in.

Here is one example under the current code, with name "张三", phone "12345", ID "110105194912310021", a picked region and a detail address. It reaches getP().apply with those raw strings. Under the new code, "12345" fails PHONE_PATTERN and the user sees "请填写正确的手机号". If the phone is fixed to "13800138000", the ID is checked next. Its weighted sum over the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The final 1 does not match, so the user sees "请填写正确的身份证号". Typing "11010519491231002x" instead normalises to "11010519491231002X", passes, and is sent in that form.

The ID pattern must run before the checksum loop. The loop subtracts '0' from charAt(i) for the first seventeen positions and reads charAt(17), so it relies on the input being exactly eighteen characters with digits in front. Java's \\d matches only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set, so full-width or other Unicode digits are rejected by the pattern and never reach the arithmetic. The helper comment states that it expects upper-case input. The only caller upper-cases the value first, so "X" is the only letter that can pass.

I put the helpers, normalizeNumber, isValidPhone and isValidIdCard, after onApplySuccess as private static methods. They touch no instance state, and keeping them apart from onClick leaves the branch readable. The inline comment above the checks currently says the first empty field returns and that apply runs only when all five are filled. That is no longer the whole story, so I rewrite it to mention the format checks and the normalisation. The file header says apply "checks the fields", which is now too vague, so I spell out the two format rules there as well. New imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

Nothing else changes for the rest of the program. start(Context) and its two navigation callers are untouched. The presenter still receives six strings in the same order through the same apply signature; only the content of two of them can now be cleaner. onActivityResult, the request code 1008 pairing and the title bar handling stay as they are.

A unit test should pin down isValidIdCard on a known valid number ending in X, and on the same number with its last character changed. It should also cover a 17-character input, an input with a letter in the middle, and a lower-case x passed without upper-casing (rejected, by design). For the phone it should cover "13800138000" (accepted), "12800138000" (second digit 2, rejected), a ten-digit and a twelve-digit number, and normalisation of "138 0013 8000". At the activity level, the useful check is that a malformed phone shows the phone format toast and never calls the presenter, while a well-formed form reaches apply with the space-free, upper-cased values.

@@ -2,8 +2,10 @@
  * Collects a credit-limit application: name, phone, ID number, a region picked on a separate
  * address screen, and a detail address. Tapping the city label opens the picker under request code
  * 1008. onActivityResult stores the picked coordinates, shows the region and pre-fills the detail
- * field. Tapping apply checks the fields and passes them, together with the stored coordinates, to
- * CreditApplyPresenter.apply. onApplySuccess then closes the screen.
+ * field. Tapping apply checks that the fields are filled, that the phone number is an eleven-digit
+ * mobile number and that the ID number is an 18-character number with a valid check character, and
+ * passes them, together with the stored coordinates, to CreditApplyPresenter.apply. onApplySuccess
+ * then closes the screen.
  */
 package com.lm.farmers.mine.activity;
 
@@ -24,10 +26,33 @@
 import com.lm.farmers.utils.MyUtils;
 import com.lm.farmers.utils.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 信用额度申请
  */
 public class CreditApplyActivity extends XActivity<CreditApplyPresenter, ActivityApplyCreditBinding> implements View.OnClickListener{
+
+    /**
+     * 大陆手机号：1开头，第二位3-9，共11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 18位身份证号：17位数字加一位数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreditApplyActivity.class);
@@ -71,24 +96,37 @@
             MyUtils.chooseAddress(context, 1008);
         } else if (view == binding.tvApply && !ClickUtils.isFastDoubleClick(binding.tvApply.getId())) {
             // The apply branch is reached only when ClickUtils does not flag a fast repeat tap.
-            // Fields are checked in order: name, phone, ID number, region, detail. The first empty
-            // one shows its toast and returns, so apply runs only when all five are filled.
+            // Fields are checked in order: name, phone, phone format, ID number, ID format, region,
+            // detail. The first empty or malformed one shows its toast and returns, so apply runs
+            // only when all five are filled and the phone and ID number are well-formed.
             String name = binding.etName.getText().toString();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.toast("请输入本人姓名");
                 return;
             }
 
-            String phone = binding.etPhone.getText().toString();
-            String idCard = binding.etIdCard.getText().toString();
+            // Phone and ID number are checked and sent without any whitespace, and a lower-case
+            // check letter in the ID number is sent as upper-case X.
+            String phone = normalizeNumber(binding.etPhone.getText().toString());
+            String idCard = normalizeNumber(binding.etIdCard.getText().toString()).toUpperCase(Locale.ROOT);
 
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.toast("请填写手机号");
                 return;
             }
 
+            if (!isValidPhone(phone)) {
+                ToastUtils.toast("请填写正确的手机号");
+                return;
+            }
+
             if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.toast("请填写身份证号");
+                return;
+            }
+
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.toast("请填写正确的身份证号");
                 return;
             }
 
@@ -114,6 +152,36 @@
      */
     public void onApplySuccess() {
         finish();
+    }
+
+    /**
+     * Removes every whitespace character, so numbers typed in groups such as "138 0013 8000"
+     * are checked and sent as one run of digits.
+     */
+    private static String normalizeNumber(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1 and a second digit of 3 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An 18-character ID number whose last character equals the check code computed from the
+     * weighted sum of the first 17 digits modulo 11. Expects upper-case input.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private String longitude = "";
